Callers of deleteHub and saveHub cannot tell whether anything reached the hubs table. A failed write is only logged, and deleting an unknown address looks the same as deleting a stored hub. Both methods should report whether the row was written or removed.

Both persistence methods are void today. deleteHub runs "DELETE FROM hubs WHERE bdaddr = ?" and discards the count from executeUpdate. Its Javadoc already notes that an unknown address deletes nothing, and that fact never reaches the caller. saveHub does its SELECT-then-INSERT-or-UPDATE upsert and discards the update count too. On SQLException it logs and returns normally. The comment in its catch block says a caller never learns that the row was not written. The data is already in hand, since executeUpdate returns the affected row count. The methods simply throw it away.

I will change both return types from void to boolean. That is source compatible: the anonymous HubListener calls saveHub(hub) and deleteHub(hub.getAddress()) as plain statements, and those still compile and behave the same. I prefer this to rethrowing the SQLException. Rethrowing would change what every existing caller sees, and the listener callbacks cannot throw checked exceptions anyway. A boolean keeps the log-and-continue behaviour intact and lets callers react only if they want to.

deleteHub will return true only when executeUpdate reports more than zero rows. saveHub will return true when the INSERT or the UPDATE affects a row. Both return false after logging an SQLException. In saveHub every path inside the nested try-with-resources returns and the catch returns, so the method needs no trailing return. The two Javadoc comments and the catch comment in saveHub need rewording so they match the new results.

Examples: deleteHub("AA:BB") with no such row does nothing and returns nothing today. Afterwards it returns false, and the same call after a saveHub of that address returns true. saveHub on a new hub now returns true from the INSERT count of 1. If getConnection throws, the error is still logged and the method returns false. A test should pin down all four outcomes against an in-memory database, plus the false result when the connection fails.

@@ -104,17 +104,20 @@
     }
 
     /**
-     * An address with no matching row deletes nothing, and SQL errors are logged rather than
-     * thrown to the caller.
+     * An address with no matching row deletes nothing and returns false, and SQL errors are logged
+     * rather than thrown to the caller, also returning false.
+     *
+     * @return true if a stored row was removed
      */
-    public void deleteHub(String address) {
+    public boolean deleteHub(String address) {
         try (Connection conn = dataSource.getConnection()) {
             try (PreparedStatement statement = conn.prepareStatement("DELETE FROM hubs WHERE bdaddr = ?")) {
                 statement.setString(1, address);
-                statement.executeUpdate();
+                return statement.executeUpdate() > 0;
             }
         } catch (SQLException e) {
             logger.error("", e);
+            return false;
         }
     }
 
@@ -122,8 +125,10 @@
      * Works as an upsert keyed on the address: a SELECT checks for an existing row, then it either
      * inserts all four columns or updates the other three. For example, a hub saved once and then
      * renamed gets an INSERT the first time and an UPDATE the second.
+     *
+     * @return true if the INSERT or UPDATE wrote a row, false if nothing was written
      */
-    public void saveHub(Hubs.Hub2 hub) {
+    public boolean saveHub(Hubs.Hub2 hub) {
         try (Connection conn = dataSource.getConnection()) {
             try (PreparedStatement statement = conn.prepareStatement("SELECT bdaddr FROM hubs WHERE bdaddr = ?")) {
                 statement.setString(1, hub.getAddress());
@@ -137,7 +142,7 @@
                             insert.setString(2, hub.hasName() ? hub.getName() : null);
                             insert.setInt(3, hub.getMode());
                             insert.setString(4, hub.getPassword());
-                            insert.executeUpdate();
+                            return insert.executeUpdate() > 0;
                         }
                     } else {
                         try (PreparedStatement update = conn.prepareStatement("UPDATE hubs SET name = ?, password_type = ?, password = ? WHERE bdaddr = ?")) {
@@ -146,16 +151,17 @@
                             update.setString(3, hub.getPassword());
                             update.setString(4, hub.getAddress());
 
-                            update.executeUpdate();
+                            return update.executeUpdate() > 0;
                         }
                     }
                 }
             }
 
         } catch (SQLException e) {
-            // Failures are only logged, so a listener calling saveHub never sees that the row was
-            // not written.
+            // Failures are logged and reported only through the false result, so a listener that
+            // ignores it never sees that the row was not written.
             logger.error("", e);
+            return false;
         }
     }
 
